Every navigation entry point in MapHelper can only open a driving route. Someone who wants to reach a school by bus, on foot or by bike lands in the map app on the wrong kind of route and has to switch it there by hand. Callers should be able to ask for driving, public transport, walking or cycling directions, with the same choice available for all three supported map apps. Calls that do not say how the user travels must go on opening a driving route exactly as they do today.

All three public methods end in a URI handed to another app, and each of those URIs fixes the means of travel inside a string literal. The Baidu one contains mode=driving, the Tencent one type=drive, and the Gaode one t=0. The parameters of the methods are a context, a name and a position, so a caller has no way to influence that part. The limitation sits in these three literals and in the signatures above them.

The detail screens pass obj.dizhi and schoolPosition to these methods, so the destination is a school or a similar place. That is a trip people plausibly make by bus, on foot or by bike, and for them a driving route is the wrong first screen. The map apps already take the mode as a parameter, so what is missing is only a way to say which one is wanted.

The awkward part is that the three apps do not share a vocabulary. Driving alone is written driving, drive and 0. If I simply exposed the raw parameter, every caller would need to know which spelling belongs to which app, and a value meant for one could easily be sent to another. The whole point of this class is to hide such differences, so the translation belongs here.

I therefore want one public type for the choice, an enum called TravelMode with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries three values, one per app. The table then reads row by row: DRIVING is driving, drive and 0; TRANSIT is transit, bus and 1; WALKING is walking, walk and 2; RIDING is riding, bike and 3. Someone checking a single mode finds all its spellings side by side.

The alternative I considered is a switch in each method that maps a mode to the local word. That spreads one table over three places, and a fifth mode added later could be handled in two of them and forgotten in the third. With constructor arguments the compiler insists on all three values for each constant. Plain int or String constants would be weaker still, since any other int or String would be accepted as a mode.

The three values stay private fields of the enum. MapHelper can read them because the enum is nested inside it, and code outside has no reason to see them. That keeps the public surface down to four names and leaves me free to change a spelling if one of the apps ever changes its parameter. The Gaode value is an int because the existing literal is a digit, and string concatenation writes it out the same way.

The existing signatures have to stay. Both detail screens and the bridge used by web pages call them with three arguments, and those calls must compile and behave as they do now. So the body of each method moves under a four-argument form, and the three-argument form passes TravelMode.DRIVING along. Since the two forms differ in the number of arguments, the lambdas that call them resolve without ambiguity.

The Tencent path shows the effect plainly. For the name 学校 at latitude 39.9 and longitude 116.4, the present line builds a query that starts with type=drive, followed by to=学校 and tocoord=39.9,116.4. Afterwards the three-argument call gives the identical string, because DRIVING carries drive. The same place with WALKING gives type=walk, and the to and tocoord parts are the same as before.

On the Gaode path the same destination gives dev=0, t=0, dname=学校, dlat=39.9 and dlon=116.4 today. With TRANSIT only the t parameter differs and becomes 1; with RIDING it becomes 3. The dev parameter also has the value 0, but it has nothing to do with the means of travel, so it remains a literal. It would be an easy slip to vary the wrong zero here, which is worth remembering when reviewing the result.

On the Baidu path the mode sits between coord_type and src. The converted latitude and longitude, the bd09ll declaration and the package name are independent of how the user travels, so they keep their order and meaning. For DRIVING the string still reads mode=driving, and for RIDING it reads mode=riding. The comment above that statement says the URI uses driving mode, which stops being true, so it has to say that the caller picks the mode.

The comment at the top of the file has the same problem, since it describes the class as opening driving directions. It should say that driving applies unless the caller picks something else. The short descriptions on the three old methods should say driving too, because next to a form that takes a mode, a reader needs to see at once what the shorter form does.

A missing name or position is still caught by the check that opens each method, now in the four-argument form, so both forms share it. I do not fold the mode into that check: its notice tells the user that data has not arrived yet, which would be misleading for a mode that the programmer left out. The parameter is documented as not accepting null, and a null would fail at the point where the URI is assembled.

One thing I cannot settle from the code is how older versions of the map apps treat the newer modes, cycling above all. An app that does not know a value will probably fall back to a mode of its own, but that needs a check on a device with each app installed. The words and numbers for the three added modes deserve the same check against the apps' published URI parameters. Driving carries no such risk, as its values are the ones in use.

A test should capture the intent passed to startActivity and compare its data. The most important cases are the three-argument calls, which must give mode=driving, type=drive and t=0 with everything around them the same. Beyond that, each of the four modes on each of the three paths should produce its own value, twelve combinations in all. The screens and the web bridge can go on as they are; offering the choice to users there is a separate step that this makes possible.

@@ -1,6 +1,7 @@
 /*
- * Opens driving directions to a named place in one of three third-party map apps. Each public
- * method checks its inputs and whether the target app's package is installed. It then either
+ * Opens directions to a named place in one of three third-party map apps, for driving unless the
+ * caller picks another travel mode. Each public method checks its inputs and whether the target
+ * app's package is installed. It then either
  * launches that app through its own URI scheme, or shows a notice and opens the app's store page.
  * Only the Baidu path converts the coordinates first; the other two pass the given latitude and
  * longitude unchanged.
@@ -34,9 +35,63 @@
     private static final String GAODE_MAP = "com.autonavi.minimap";
 
     /**
-     * 打开百度地图导航
+     * 出行方式
+     * Each map app has its own word for the same mode, so every constant carries the three values
+     * that go into the Baidu, Tencent and Gaode URIs, in that order.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("driving", "drive", 0),
+        /**
+         * 公交
+         */
+        TRANSIT("transit", "bus", 1),
+        /**
+         * 步行
+         */
+        WALKING("walking", "walk", 2),
+        /**
+         * 骑行
+         */
+        RIDING("riding", "bike", 3);
+
+        /**
+         * Value of the mode parameter in the Baidu URI.
+         */
+        private final String baiduMode;
+        /**
+         * Value of the type parameter in the Tencent URI.
+         */
+        private final String tencentType;
+        /**
+         * Value of the t parameter in the Gaode URI.
+         */
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, String tencentType, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+            this.gaodeType = gaodeType;
+        }
+    }
+
+    /**
+     * 打开百度地图驾车导航
      */
     public static void startBaiduNavi(Context context, String name, LatLng latLng) {
+        MapHelper.startBaiduNavi(context, name, latLng, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式打开百度地图导航
+     *
+     * @param name   目的地名称
+     * @param latLng 目的地坐标
+     * @param mode   出行方式，不能为null
+     */
+    public static void startBaiduNavi(Context context, String name, LatLng latLng, TravelMode mode) {
         // A missing name or position shows a toast and returns before any app lookup.
         if (name == null
                 || latLng == null) {
@@ -59,12 +114,13 @@
 
                 Intent intent = new Intent();
                 // Latitude comes before longitude in the latlng part, the URI declares the
-                // coordinates as bd09ll with driving mode, and src carries this app's package
-                // name.
+                // coordinates as bd09ll, mode is the one the caller picked, and src carries this
+                // app's package name.
                 intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + name + "|latlng:" +
                         //lat 纬度 lon 经度
                         baiDuGeo.getLatitude() + "," + baiDuGeo.getLongitude()
-                        + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName()));
+                        + "&coord_type=bd09ll&mode=" + mode.baiduMode
+                        + "&src=" + context.getPackageName()));
                 context.startActivity(intent);
             } catch (java.net.URISyntaxException e) {
                 Log.e("intent", Objects.requireNonNull(e.getMessage()));
@@ -78,9 +134,20 @@
     }
 
     /**
-     * 打开腾讯地图导航
+     * 打开腾讯地图驾车导航
      */
     public static void startTencentNavi(Context context,String name, LatLng latLng) {
+        MapHelper.startTencentNavi(context, name, latLng, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式打开腾讯地图导航
+     *
+     * @param name   目的地名称
+     * @param latLng 目的地坐标
+     * @param mode   出行方式，不能为null
+     */
+    public static void startTencentNavi(Context context, String name, LatLng latLng, TravelMode mode) {
         if (name == null
                 || latLng == null) {
             ToastUtil.show(context,"暂未获取到数据，请稍后再试");
@@ -93,7 +160,9 @@
             intentTencent.addCategory("android.intent.category.DEFAULT");
             // Coordinates go in as latitude,longitude after tocoord, with the place name as the
             // destination label.
-            String mycommand = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + latLng.latitude + "," + latLng.longitude;
+            // The type parameter carries the travel mode.
+            String mycommand = "qqmap://map/routeplan?type=" + mode.tencentType
+                    + "&to=" + name + "&tocoord=" + latLng.latitude + "," + latLng.longitude;
             intentTencent.setData(Uri.parse(mycommand));
             context.startActivity(intentTencent);
         } else {
@@ -103,9 +172,20 @@
     }
 
     /**
-     * 打开高德地图导航
+     * 打开高德地图驾车导航
      */
     public static void startGaodeNavi(Context context, String name, LatLng latLng) {
+        MapHelper.startGaodeNavi(context, name, latLng, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式打开高德地图导航
+     *
+     * @param name   目的地名称
+     * @param latLng 目的地坐标
+     * @param mode   出行方式，不能为null
+     */
+    public static void startGaodeNavi(Context context, String name, LatLng latLng, TravelMode mode) {
         if (name == null
                 || latLng == null) {
             ToastUtil.show(context,"暂未获取到数据，请稍后再试");
@@ -118,7 +198,9 @@
             intentGaode.addCategory("android.intent.category.DEFAULT");
             // Destination name, latitude and longitude are passed as separate dname, dlat and dlon
             // parameters.
-            String mycommand = "amapuri://route/plan/?dev=0&t=0&dname=" + name + "&dlat=" + latLng.latitude + "&dlon=" + latLng.longitude;
+            // The t parameter carries the travel mode as a number.
+            String mycommand = "amapuri://route/plan/?dev=0&t=" + mode.gaodeType
+                    + "&dname=" + name + "&dlat=" + latLng.latitude + "&dlon=" + latLng.longitude;
             intentGaode.setData(android.net.Uri.parse(mycommand));
             context.startActivity(intentGaode);
 
